Lemon trees never ripen on their own. A freshly placed or freshly picked tree stays unripe until someone uses bone meal on it, so a tree left alone never bears fruit. It should ripen slowly by itself over time, keeping both halves in step the same way bone meal does. Bone meal should remain the quick way to ripen it.

Right now the age only goes from 0 to 1 through the bone-meal path. `method_9651` offers bone meal while the age is 0, `method_9650` always accepts it, and `method_9652` sets AGE to 1 on the clicked half and copies it to the other half. Picking with `method_55766` resets both halves to 0. Nothing else ever raises the age. The block does not override `method_9542` or `method_9514`, so it never gets random ticks. Unlike crops or berry bushes, a lemon tree nobody feeds stays bare forever.

The natural fix is to let the block take random ticks and ripen with a fixed chance per tick. I want the ripening itself to go through `method_9652` rather than a second copy of the half-syncing logic. That method already writes the ripe state to the ticked half and copies it to the partner, keeping the partner's own half value. The pick handler has the same sync code, and a third copy would be one more place where the halves could drift. The chance goes in a named constant next to SHAPE. I set it at one in ten ticks, so natural ripening is clearly slower than bone meal but still happens within normal play.

Because the plant is two blocks tall, letting both halves tick would double the effective chance and could run the sync twice. So `method_9542` returns true only for an unripe lower half: AGE is 0 and `field_10929` is `class_2756.field_12607`. Ripe plants and upper halves receive no ticks at all, which also avoids wasted work. The tick handler checks the same two conditions again before rolling `method_43048(RIPEN_CHANCE)`. A state could in principle reach the handler from another path, and the check is cheap. If the upper half is missing, `method_9652` already handles it by testing `method_27852(this)` before touching the other position. A lone lower half can still ripen and be picked.

Here is a concrete case: an unripe lower half at pos receives a random tick and the roll is 0. Today nothing happens, because the block never ticks. With the change, `method_9652` sets AGE 1 at pos and at pos above, and the upper half keeps its own half value. If the roll is 3, nothing changes under either version. If the tree is ripe, `method_9542` returns false and no tick arrives, so a ripe tree waits to be picked exactly as before. Bone meal, picking, drop counts and sounds are untouched. The existing plant tests, which expect age 1 on both halves after bone meal and 0 after picking, should keep passing.

A test should cover these cases. `method_9542` is true only for an unripe lower state. It is false for the upper half and for a ripe state. A tick on an unripe lower half with a seeded random that rolls 0 ripens both halves. A non-zero roll leaves both at 0.

@@ -42,6 +42,11 @@
      * state.
      */
     private static final class_265 SHAPE = class_2248.method_66395(10, 10, 0, 16);
+
+    /**
+     * One random tick in this many ripens an unripe plant on its own; bone meal stays the quick way.
+     */
+    private static final int RIPEN_CHANCE = 10;
 
     public LemonTreeBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -119,6 +124,21 @@
     }
 
     @Override
+    protected boolean method_9542( class_2680 state) {
+        // Only an unripe lower half ticks; it ripens the upper half along with itself.
+        return state.method_11654(AGE) == 0 && state.method_11654(field_10929) == class_2756.field_12607;
+    }
+
+    @Override
+    protected void method_9514( class_2680 state,  class_3218 world,  class_2338 pos,  class_5819 random) {
+        if (state.method_11654(AGE) == 0 && state.method_11654(field_10929) == class_2756.field_12607
+                && random.method_43048(RIPEN_CHANCE) == 0) {
+            // Same path as bone meal, so both halves stay in step.
+            this.method_9652(world, random, pos, state);
+        }
+    }
+
+    @Override
     public class_265 method_9530(
             class_2680 state,
             class_1922 world,
